On the other user's topics screen, every topic group is forced open each time the list is rebuilt. Someone who folds a long group to reach the one below it loses that choice when the topics are reloaded, and again when the system recreates the screen, for example on rotation. Groups the user has folded should stay folded in both cases, and all others should open as they do today. The choice must follow the kind of topic rather than its place in the list, since a reload can return different groups. A first visit still shows everything expanded.

When a successful response arrives with page at 1, the handler builds a new ExanpTopicOtherAdapter over mGroupList and mChildList, sets it on topicExpandableListView, and then runs a loop that calls expandGroup for every index. The comment above that loop says outright that this also covers a reload after setRefreshData. So the loop makes no distinction between a first visit and a rebuild, and nothing in it asks what the user had open a moment earlier.

The loss has two causes that end in the same loop. On a reload, the refreshData branch clears both lists, and the fresh adapter starts with no expansion state, so whatever was folded is forgotten and then opened. On recreation, onCreate only passes savedInstanceState to super, sets the layout and calls initView, so the new instance has no record of the folding either. As I understand the platform, ExpandableListView does save its own expansion state, but it can only restore it if an adapter is already in place, and here the adapter appears only once a response has come back.

I want one small piece of state that survives both events: the types of the groups that are folded. I keep it in an ArrayList of strings called collapsedTypes. That choice of class is practical, because a Bundle stores exactly that with putStringArrayList and returns it with getStringArrayList, so no conversion is needed. It starts empty, which means that on a first visit every group passes the check and opens, as it does today.

The key has to be the type and not the index. Suppose the list shows admin at position 0 and favorite at position 1, and the user folds admin. If a reload brings no admin rows, favorite probably moves to position 0, and an index-based record would fold the wrong group. With the type as the key, favorite is not in the record and opens, while admin stays remembered in case it comes back.

The obvious alternative is to register collapse and expand listeners and update the record on every tap. That works, but the expandGroup calls in the loop would trigger the expand listener too, and it adds two callbacks to maintain. The list view can already answer isGroupExpanded for any position, so I read the state only at the two moments when it is about to be lost. That reading lives in one private helper, rememberCollapsedGroups, which both moments share.

For a reload, the right moment is inside the refreshData branch, immediately before mGroupList is cleared. Doing it earlier, when the reload is requested, would miss any group the user folds or opens while the request is still in flight. Doing it after the clear would find no groups to inspect. The positions in mGroupList and in the list view still agree at that point, because the old adapter is still attached to those lists.

For recreation, I override onSaveInstanceState, call super, refresh the record and write a copy of it under a private key. onCreate reads it back before initView runs, so the record is ready well before any response can reach the loop. A missing bundle or a missing key leaves the empty default in place. I write a copy so that later changes to the live record cannot alter what has already been handed over for saving.

Take the concrete case of admin at 0 and favorite at 1 with admin folded, followed by a reload that returns both. Today the loop calls expandGroup(0) and expandGroup(1), so both are open. With the change, the helper leaves collapsedTypes holding only admin, the loop skips index 0 and calls expandGroup(1), and the user sees the same arrangement as before. If the user then opens admin and reloads again, the helper takes admin out of the record and both groups open.

The helper updates only the types currently in mGroupList: it takes each one out of the record and puts it back if its group is folded. This matters in two situations. A type that is absent from one response keeps its earlier entry. And if the screen is recreated twice before the first response arrives, mGroupList is still empty, so the loop does nothing and the restored record is saved again unchanged. That same emptiness protects isGroupExpanded, which I would not want to call before an adapter is set; once groups exist, the handler has set the adapter within the same callback.

The methods around these places hand their call to changeQuickRedirect first, so the helper and the save method do the same, each with its own number. I pick numbers that follow on from those already used in this class; whether the patching setup needs them to be unique across the whole program still has to be checked. I declare onSaveInstanceState public, in line with onCreate here, which is a legal widening whatever BaseActivity declares, provided it does not make the method final.

Two comments need attention. The one above the loop claims that every group is expanded, which would become false, so it has to describe the exception. The description at the top of the class gains a sentence saying that folded groups stay folded. Requests, cursors, counters and the rows themselves play no part in this, and the adapter is constructed with the same arguments.

A test should pin down a few things: a first load with no saved state opens every group; folding one of two groups and reloading leaves only that one folded; a reload without the folded type opens the remaining group even though its position has shifted, and the type is still folded when it returns. For recreation, it should save and restore once after a response and once before any response, and expect the folded type to survive both. Opening a folded group again before a reload should leave nothing folded.

@@ -2,6 +2,7 @@
  * Shows another user's topics in an expandable list, where the user's id comes from the uid intent
  * extra and each topic type returned by client/tag/mytag becomes one group. initView sends the
  * first request with an empty type and cursor, and that request builds the groups and the adapter.
+ * Groups the user has collapsed stay collapsed when the list is reloaded or the screen recreated.
  * Each later request asks for a single type, is triggered by an AddmoreTopicEvent, and appends to
  * that group's child list using the saved cursor and currentGroupPosition. Other EventBus events
  * from the list mark a group as read or drop a favourite, and each sends its own request. A
@@ -109,6 +110,16 @@
      */
     private int currentGroupPosition;
     private String userid;
+    /**
+     * Key under which collapsedTypes is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Types of the groups the user has collapsed, so that a rebuilt list leaves them collapsed.
+     * Types are kept instead of positions, because a reload may return other groups. It is brought
+     * up to date by rememberCollapsedGroups, not on every tap.
+     */
+    private ArrayList<String> collapsedTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,13 @@
         } else {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.uc_activity_other_topic);
+            // Restored before initView sends the request whose response reads collapsedTypes.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+                if (savedTypes != null) {
+                    collapsedTypes = savedTypes;
+                }
+            }
             // The layout must be set first, because initView looks up its views with findViewById.
             initView();
         }
@@ -172,6 +190,9 @@
                         // An unsuccessful response changes nothing, not even page.
                         if (baseBean.succ) {
                             if (refreshData) {
+                                // Read now and not when the reload was requested, so that taps
+                                // made while waiting for the response count too.
+                                rememberCollapsedGroups();
                                 mGroupList.clear();
                                 mChildList.clear();
                                 refreshData = false;
@@ -241,13 +262,15 @@
                                 ifrefreshadapter = false;
                             }
                             // At page 1 a new adapter is built over the same list objects and
-                            // every group is expanded; this also covers a reload after
-                            // setRefreshData.
+                            // every group is expanded except those the user had collapsed; this
+                            // also covers a reload after setRefreshData.
                             if (page == 1) {
                                 exanpTopicAdapter = new ExanpTopicOtherAdapter(mActivity, mGroupList, mChildList);
                                 topicExpandableListView.setAdapter(exanpTopicAdapter);
                                 for (int i = 0; i < mGroupList.size(); i++) {
-                                    topicExpandableListView.expandGroup(i);
+                                    if (!collapsedTypes.contains(mGroupList.get(i).type)) {
+                                        topicExpandableListView.expandGroup(i);
+                                    }
                                 }
                             } else {
                                 if (ifrefreshadapter) {
@@ -322,6 +345,22 @@
             favoritePage = 1;
             collectionPage = 1;
             getTopicMyTopic("","");
+        }
+    }
+
+    private void rememberCollapsedGroups() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22653, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22653, new Class[0], Void.TYPE);
+        } else {
+            // Only the types now in the list are updated: a type missing from it keeps its entry,
+            // and with no groups loaded yet a restored record stays as it is.
+            for (int i = 0; i < mGroupList.size(); i++) {
+                String type = mGroupList.get(i).type;
+                collapsedTypes.remove(type);
+                if (!topicExpandableListView.isGroupExpanded(i)) {
+                    collapsedTypes.add(type);
+                }
+            }
         }
     }
 
@@ -549,6 +588,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 22654, new Class[]{Bundle.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 22654, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            rememberCollapsedGroups();
+            // A copy, so that later changes to collapsedTypes do not reach the saved state.
+            outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+        }
+    }
+
     private void setListeners() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22648, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22648, new Class[0], Void.TYPE);
